The search tests only drive a search from the home screen's text box. The library screen's toolbar search box also opens the search screen, but it appears only as a long inline setup inside the two-screen test, and only to make a second screen exist. Nothing checks that a query submitted there gets the same treatment: the title kept as typed, its own results, and a tap opening the player with the tapped song and the "search" origin. That entry point needs its own case, and reaching it should not mean copying eight lines of menu plumbing.

Right now the search helper types a query into R.id.searchthink on MainActivity and presses done. It then hands the next intent to loaded, which builds MenuSearch and waits until the progress bar goes GONE. Every test that wants a search screen takes this home path, and one also takes another.

tapsReadTheSearchScreenThatShowsNotANewerOne also submits a query from LibraryMain. It does this inline. It clicks R.id.btnlibrary on the player, opens LibraryMain, builds a Menu through a PopupMenu, calls onCreateOptionsMenu and onOptionsItemSelected on R.id.action_search, and calls setQuery("river", true) on the SearchView action view. That sequence sits there only to produce a second MenuSearch. No assertion is about the library entry point itself. The test checks that listSearch has size 1 and moves straight on to the first screen.

So the library box is a real way into the search flow with no case of its own. If it stopped passing the query through as typed, or started a screen whose tap sent the wrong song or the wrong origin, the suite would not notice. The two-screen test only counts results and then looks at the first screen.

I want the library plumbing pulled into one private helper that takes the PlayerMain to start from and the query. It clicks through to the library, submits the query in the toolbar box and returns the intent the library starts. With that helper in place, a dedicated test is short. It searches "example band" from home, taps index 0 to get a player, submits a query through the library, loads the new screen and checks it the same way the first test checks a home search.

I considered making search take an option for which box to type into. The home path needs nothing before it, though, and the library path needs a PlayerMain to reach the library. An option would hide that precondition. A separate helper that takes the player makes it explicit. It also lets the two-screen test keep its own order: it still calls first.pause() before loaded(...) builds the second screen. The helper only returns the intent from next(library), so the pause still happens before the second screen is built, and the comment about mirroring the first screen leaving the foreground stays accurate.

For the query I use "River" with a capital. The home tests already show that matching ignores case: "example BAND" and "example band" both give two results. So "River" should give the same single result that "river" gives in the two-screen test. It also checks what the first test checks for home, that the title keeps the query exactly as typed, capital included. Under the current lines that query is never submitted from the library at all. Under the new lines the screen it opens must show the title "River" and have MenuSearch.listSearch.size() equal to 1.

I don't want to hard-code the title of the river song, because the file never states it. The tap check therefore compares against the list. After tapping index 0 on the new screen, the intent must target PlayerMain, and its "listOnline" extra must carry the same title as ((online) MenuSearch.listSearch.get(0)). Its "origin" must be "search". This pins the entry point without inventing fixture data.

The new test pauses the first screen before loading the second, as the two-screen test does. Two resumed search screens would be an unrealistic state, and the existing test already treats pausing as part of opening a newer screen. It does not resume the first screen afterwards, since the stale-screen behaviour is already covered by the two-screen test.

Some things may be inferences. The helper is an instance method because I'm not sure open and next from the base class are static. The helper calls them exactly as the test already does, so it works either way. The PopupMenu comment moves into the helper along with the Menu it explains. The two-screen test keeps all of its assertions. Only its setup becomes a call to searchFromLibrary(player, "river").

The header comment describes the search flow as starting from a query typed on home. With the new case that is incomplete, so it should also say that the library's search box opens a fresh search screen in the same way. Nothing in production code changes. The existing checks stay as they are, and the suite gains one case for an entry point it previously only passed through.

@@ -1,8 +1,9 @@
 /*
  * Checks the search flow: a query typed on home opens MenuSearch, whose results fill the static
  * MenuSearch.listSearch, and tapping a result opens PlayerMain with that song and the "search"
- * origin. The last test checks that when two search screens exist, the one back in front supplies
- * what taps and the player read.
+ * origin. A query submitted in the library's toolbar search box opens a fresh search screen the
+ * same way, with its own results. The last test checks that when two search screens exist, the one
+ * back in front supplies what taps and the player read.
  */
 package com.selsania.mp3downloader;
 
@@ -47,6 +48,22 @@
         return screen;
     }
 
+    /**
+     * Opens the library from the player, submits the query in its toolbar search box and returns
+     * the intent for the search screen that starts.
+     */
+    private Intent searchFromLibrary(PlayerMain player, String query) {
+        player.findViewById(R.id.btnlibrary).performClick();
+        LibraryMain library = open(LibraryMain.class, next(player));
+        // The PopupMenu only supplies a Menu for onCreateOptionsMenu to fill.
+        Menu menu = new PopupMenu(library, library.findViewById(R.id.recView)).getMenu();
+        library.onCreateOptionsMenu(menu);
+        MenuItem item = menu.findItem(R.id.action_search);
+        library.onOptionsItemSelected(item);
+        ((SearchView) item.getActionView()).setQuery(query, true);
+        return next(library);
+    }
+
     @Test
     public void resultsListTheMatchingSongsAndATapOpensThePlayer() {
         MenuSearch screen = search("example BAND").get();
@@ -70,21 +87,34 @@
     }
 
     @Test
+    public void aQueryFromTheLibraryListsItsOwnResultsAndATapOpensThePlayer() {
+        ActivityController<MenuSearch> first = search("example band");
+        tap(first.get().findViewById(R.id.recViewSearch), 0);
+        PlayerMain player = open(PlayerMain.class, next(first.get()));
+        Intent intent = searchFromLibrary(player, "River");
+        // Pausing the first screen mirrors it leaving the foreground as the new one opens.
+        first.pause();
+        MenuSearch screen = loaded(intent).get();
+        // As on home, the title keeps the query as typed and matching ignores case.
+        assertEquals("River", screen.getTitle().toString());
+        assertEquals(1, MenuSearch.listSearch.size());
+        tap(screen.findViewById(R.id.recViewSearch), 0);
+        Intent tapped = next(screen);
+        assertEquals(PlayerMain.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(((online) MenuSearch.listSearch.get(0)).getTitle(),
+                ((online) tapped.getSerializableExtra("listOnline")).getTitle());
+        assertEquals("search", tapped.getStringExtra("origin"));
+    }
+
+    @Test
     public void tapsReadTheSearchScreenThatShowsNotANewerOne() {
         ActivityController<MenuSearch> first = search("example band");
         tap(first.get().findViewById(R.id.recViewSearch), 0);
         PlayerMain player = open(PlayerMain.class, next(first.get()));
-        player.findViewById(R.id.btnlibrary).performClick();
-        LibraryMain library = open(LibraryMain.class, next(player));
-        // The PopupMenu only supplies a Menu for onCreateOptionsMenu to fill.
-        Menu menu = new PopupMenu(library, library.findViewById(R.id.recView)).getMenu();
-        library.onCreateOptionsMenu(menu);
-        MenuItem item = menu.findItem(R.id.action_search);
-        library.onOptionsItemSelected(item);
-        ((SearchView) item.getActionView()).setQuery("river", true);
+        Intent fromLibrary = searchFromLibrary(player, "river");
         // Pausing the first screen mirrors it leaving the foreground as the second opens.
         first.pause();
-        ActivityController<MenuSearch> second = loaded(next(library));
+        ActivityController<MenuSearch> second = loaded(fromLibrary);
         assertEquals(1, MenuSearch.listSearch.size());
 
         second.pause();
